The selection anchor helpers are harder to read than the rules they implement. The two ints packed into a long are pulled apart by hand in several places with different spellings, the same raw-offset result is returned from two separate checks, an unused marker value is read again and again, and the truncation helper wraps its whole body in a condition. Please simplify this logic so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every caller, including how crossed selections and unlimited lengths are handled.

I start with what makes these helpers slow to read. None of them does much: pick an offset, decide whether a handle snaps, unpack half of a long, shorten a value. The difficulty is that each rule is spread over more branches and locals than it needs, so a reader has to prove that two paths agree before trusting either. The aim is purely structural, and every input should give the result it gives now.

The clearest duplication is the unpacking. In `adjustEnd` the word boundary is split with `(int) (boundary >> 32)` and `(int) (0xffffffffL & boundary)`. In `computeOffset` the same split appears as `size >> 32` and `size & 4294967295L`, stored in a long called `width` and cast to int only in the final call. The hexadecimal and decimal masks are the same number, but that is not something a reader should have to verify. I want one small private method for each half, used by both methods.

For the low half, the mask does nothing once the result is narrowed to int, because the cast already keeps only the lower 32 bits. A half with all bits set shows it: the present `computeOffset` gets 4294967295 as a long and casts it to -1, and a direct cast of the packed long also gives -1. So `lowHalf` can be a plain cast. `highHalf` keeps the signed shift, so a negative upper int still comes out with its sign.

The snapping test in `adjustEnd` is the densest part. It builds a `CrossState` through a nested conditional, only to compare it with `CROSSED` immediately. That value is `CROSSED` exactly when `start > end`; equal offsets give `COLLAPSED` and a smaller start gives `NOT_CROSSED`, and both fail the comparison. A boolean holding `start > end` therefore carries everything the condition uses. This relies on the three states being distinct values, which their names and the way they are compared make all but certain.

The same condition also tests `current == previous` before choosing between `current >= previous` and `current <= previous`. Both of those already accept equality, so the extra test can never alter the outcome. Dropping it leaves the rule that matters: `isStartHandle` XOR crossed picks the comparison. In each of the four combinations that means the handle is heading back towards the opposite end, or has not moved, so `isShrinking` is a fair name for it. The guard against a previous offset of -1 has to stay in front, because otherwise an end handle that is not crossed would compare against -1 as if it were a real position.

Take an end handle with start 3, end 8 and previous 10. Today the nested conditional yields `NOT_CROSSED`, the XOR is false, 8 <= 10 holds, and the method returns `anchorFor(8)`. With the simpler form, `start > end` is false, the XOR is false again, and the same comparison leads to the same call. Now take a start handle with start 12, end 5 and previous 9. Both forms see a crossed selection, the XOR is false, and 12 <= 9 fails, so the decision passes to the word boundary. If that boundary packs 6 and 14, an anchor offset of 6 matches the high half and the lazily adjusted value is returned, while an anchor offset of 9 matches neither half and gives `anchorFor(12)`.

Since both successful checks return `anchorFor(current)`, I prefer two named booleans joined by an or, with one return. The second check is then computed even when the first has already succeeded, but it is only int comparisons on a boundary that is looked up before either check, so nothing observable moves. I also considered pulling the whole decision out into its own method. It would need the handle flag, both ends, the current and previous offsets, the anchor offset and the boundary, and a parameter list of that length would be no clearer than two local names.

The choice of `current` at the top of `adjustEnd` is a declaration followed by an if and else that each assign one variable. A conditional expression says the same in one line, with the start offset for a start handle and the end offset otherwise. It is a small thing, but it puts the whole choice directly under the two offsets it chooses from.

Then there is `rangeMarker`. It is assigned from `TextRanges.EMPTY` once in the snapping code and once in each branch of `computeOffset`, and nothing reads it. It suggests that an empty range plays some part in the decision, which it does not. Leaving out those reads affects no result here. The only conceivable effect would be on when `TextRanges` is initialised if `EMPTY` is not a compile-time constant; it is probably a plain constant, and that is worth a quick check.

With the helpers in place, `computeOffset` comes down to finding the packed boundary and passing one half to `anchorFor`. For a packed value holding 4 and 9, a start anchor that is not reversed reads 4 and a reversed one reads 9, both today and afterwards. Other code calls `createPair` with both `StandardBoundary.INSTANCE` and `ExtendedBoundary.INSTANCE`, and those calls probably end up in this method, so its signature and its choice of half must not shift.

`truncateTo` has a different shape of the same problem. Everything happens inside `maxLength != Integer.MAX_VALUE`, and a `result` variable is carried through three branches to a single return. Handling the unlimited case first and returning from each branch removes a level of nesting and lets every other value fall through to the final `return value`. With a limit of 4, "abcdef" still becomes "abcd", and a list of "abcdef" and the number 7 still becomes a new list of "abcd" and 7. With `Integer.MAX_VALUE` the very same object comes back, lists included, so no copy is made there. The length test stays at `>=`, so I am not touching the boundary case either.

A test should pin the behaviour, not the shape. For `adjustEnd` I would cover both handles, crossed and not, moving either way on one line, plus collapsed offsets, a previous offset of -1, and an anchor on each half of the word boundary and on neither. For `computeOffset`, the four combinations of `isReversed` and `isPrev` with two different halves are enough to catch a swap. For `truncateTo`, I would check a nested list, a string exactly at the limit, a value that is neither list nor string, and identity in the unlimited case. All of these should pass both before and after the restructuring, which is the real evidence that it is only a simplification.

@@ -25,12 +25,7 @@
         boolean isStartHandle = layout.startHandle;
         int end = attributionResolver.endOffset;
         int start = attributionResolver.startOffset;
-        int current;
-        if (isStartHandle) {
-            current = start;
-        } else {
-            current = end;
-        }
+        int current = isStartHandle ? start : end;
         LazyMode mode = LazyMode.NONE;
         // Both values are lazy, so the line lookup and the adjustment run only if a branch reads
         // them.
@@ -54,20 +49,28 @@
                 // On the same line, snap to the raw offset when isStartHandle XOR crossed picks
                 // current >= previous, else current <= previous; e.g. end handle, not crossed,
                 // previous 10, current 8 returns anchorFor(8).
-                if (previous != -1 && (current == previous || (isStartHandle
-                        ^ (start < end ? CrossState.NOT_CROSSED : start > end ? CrossState.CROSSED : CrossState.COLLAPSED) == CrossState.CROSSED ? current >= previous
-                        : current <= previous))) {
-                    return attributionResolver.anchorFor(current);
-                }
-                int rangeMarker = TextRanges.EMPTY;
-                // Otherwise an anchor lying at neither half of the word boundary also snaps to the
-                // raw offset.
-                if (anchorOffset != (int) (boundary >> 32) && anchorOffset != (int) (0xffffffffL & boundary)) {
+                boolean isCrossed = start > end;
+                boolean isShrinking = previous != -1
+                        && (isStartHandle ^ isCrossed ? current >= previous : current <= previous);
+                // An anchor lying at neither half of the word boundary also snaps to the raw
+                // offset.
+                boolean isOffBoundary = anchorOffset != highHalf(boundary) && anchorOffset != lowHalf(boundary);
+                if (isShrinking || isOffBoundary) {
                     return attributionResolver.anchorFor(current);
                 }
             }
         }
         return (SelectionAnchor) adjusted.getValue();
+    }
+
+    // The int packed into the upper 32 bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The int packed into the lower 32 bits; the cast drops the upper ones.
+    private static int lowHalf(long packed) {
+        return (int) packed;
     }
 
     public static final void fail(String colors) {
@@ -81,40 +84,30 @@
 
     public static final SelectionAnchor computeOffset(SelectableText attributionResolver, boolean isReversed, boolean isPrev, BoundaryFinder eventType) {
         // isPrev picks startOffset or endOffset as the position passed to the boundary finder.
-        long size = eventType.find(isPrev ? attributionResolver.startOffset : attributionResolver.endOffset, attributionResolver);
-        long width;
+        long boundary = eventType.find(isPrev ? attributionResolver.startOffset : attributionResolver.endOffset, attributionResolver);
         // isReversed XOR isPrev selects the high 32 bits, otherwise the low 32; e.g. a start
         // anchor that is not reversed reads the high half, and a reversed one the low half.
-        if (isReversed ^ isPrev) {
-            int rangeMarker = TextRanges.EMPTY;
-            width = size >> 32;
-        } else {
-            int rangeMarker = TextRanges.EMPTY;
-            width = size & 4294967295L;
-        }
-        return attributionResolver.anchorFor((int) width);
+        return attributionResolver.anchorFor(isReversed ^ isPrev ? highHalf(boundary) : lowHalf(boundary));
     }
 
     public static Object truncateTo(int maxLength, Object value) {
         // Integer.MAX_VALUE means no limit, so the value is returned untouched.
-        if (maxLength != Integer.MAX_VALUE) {
-            Object result;
-            // Lists are copied with each element truncated recursively, and strings of at least
-            // maxLength chars are cut to maxLength, e.g. "abcdef" with 4 gives "abcd"; other
-            // values pass through.
-            if (value instanceof List) {
-                List list = (List) value;
-                List truncated = new ArrayList<>(list.size());
-                for (Object items : list) {
-                    truncated.add(truncateTo(maxLength, items));
-                }
-                result = truncated;
-            } else if ((value instanceof String) && ((String) value).length() >= maxLength) {
-                result = ((String) value).substring(0, maxLength);
-            } else {
-                result = value;
+        if (maxLength == Integer.MAX_VALUE) {
+            return value;
+        }
+        // Lists are copied with each element truncated recursively, and strings of at least
+        // maxLength chars are cut to maxLength, e.g. "abcdef" with 4 gives "abcd"; other
+        // values pass through.
+        if (value instanceof List) {
+            List list = (List) value;
+            List truncated = new ArrayList<>(list.size());
+            for (Object items : list) {
+                truncated.add(truncateTo(maxLength, items));
             }
-            return result;
+            return truncated;
+        }
+        if ((value instanceof String) && ((String) value).length() >= maxLength) {
+            return ((String) value).substring(0, maxLength);
         }
         return value;
     }
